The watch face screen's onCreate is one long block that mixes font loading, the one-shot database read, the device network check, the connection-flag subscription and the grid setup. The same asset-font call is spelled out three times, and onDestroy tests the adapter for null just before an instanceof test that already covers null. I'd like onCreate to read as a short sequence of named steps, with each concern kept on its own and the repetition gone. The screen's behaviour, the order of the steps and the listener cleanup must stay exactly as they are.

Today onCreate does almost everything the screen needs, in one run of about sixty lines. It inflates the layout and finds the recycler view. It builds three typefaces, each with the same Typeface.createFromAsset(getAssets(), getString(...)) shape. It builds the priority-ordered query, attaches a WatchFaceValueListener for a single read, and asks the ConnectivityManager for the active NetworkInfo. It gets the ".info/connected" reference and stores the flag listener, turns on keepSynced, creates the adapter, and finally sets up a GridLayoutManager, two GridSpacingDecoration instances and a GridSpanListener. Comments separate the stages, but they are still one method, and the only way to see where the database part ends and the layout part starts is to read all of it.

The repetition is concrete. Three lines differ only in the string resource id passed to getString, and the light typeface gets a local variable that is used once. Passing the resource id to a small loadTypeface helper makes each line say which font it wants and nothing more. The body becomes a single return of Typeface.createFromAsset(getAssets(), getString(pathRes)), so each call does what the old line did. For R.string.typeface_gotham_bold the helper makes exactly the call that used to be written inline, and the result still goes into boldTypeface.

The database work splits along the two subscriptions that onDestroy later undoes one at a time. I move the query construction and the single-value registration into readWatchFaces. I move the ".info/connected" reference and the flag listener into watchConnectionFlag. Both still assign the same fields, query, valueListener, connectedRef and flagListener, so onDestroy keeps removing exactly what was registered. The existing comments about the single-value read and about addValueEventListener returning its argument move with the code they describe, so they stay true. The "check for Firebase connectivity" comment is not needed once the method name says the same thing.

The network check becomes isNetworkConnected, a boolean that returns networkInfo != null && networkInfo.isConnected(). onCreate then tests !isNetworkConnected(). By De Morgan that is the old condition, networkInfo == null || !networkInfo.isConnected(). Take a device with no active network: getActiveNetworkInfo returns null, the old test is true, and the new method returns false, so the negation is true and the error layout shows. Take a device with a NetworkInfo whose isConnected() is false: the old test is true, and the new method returns false, so again the error shows. With a connected network the old test is false and the negated new one is false too, so neither shows the error. I keep the comment about the error layout and the spinner directly above the if, because it describes the branch and not the lookup. I drop the "check for network connection" comment, since the method name now says it.

The grid block moves into setUpGrid. I keep it as it is: the same span count of 1, the same two decorations created in the same order (vertical first, then edge), and added in the same order (edge first, then vertical). The decorations probably only read dimensions in their constructors, but there is no gain in reordering them, so the move is verbatim apart from the receiver. The GridSpanListener still gets the activity and the layout manager, and addItemDecoration order still decides how the offsets stack.

Inside these instance methods, WatchFaceActivity.this and this are the same object. onCreate never ran inside an anonymous class, so the qualified form was only noise. In the moved code I write this, which gives WatchFaceValueListener, WatchFaceFlagListener and GridSpanListener the same activity reference they got before. I leave bindWatchFace alone. It is not part of the onCreate split, and touching it would widen the change for no gain.

The order of the steps matters and has to survive the split. setErrorVisible(true) in this class touches recyclerView, so the recycler view must be found before the network check, and it still is, because that line stays at the top of onCreate. The single-value read was registered before the connectivity check, and the flag listener after it. keepSynced came after both, and the adapter was created only after that. The new onCreate calls readWatchFaces, then the network check, then watchConnectionFlag, then keepSynced, then createAdapter(query), then setUpGrid. That is the same sequence, so any callback that happens to fire early sees the same state as before.

The query field is still set before keepSynced and createAdapter read it, because readWatchFaces runs first. The font fields are also set before anything that binds rows can run. WatchFaceAdapter calls bindWatchFace for each row, which reads boldTypeface and bookTypeface. The adapter is still created after loadTypeface has filled both fields, so a row can never bind with a null typeface.

In onDestroy, the condition adapter != null && adapter instanceof FirebaseRecyclerAdapter has a redundant first half. instanceof is false for null. When onCreate has not reached createAdapter, adapter is null and both forms skip cleanup(). When it holds a WatchFaceAdapter, both forms are true, assuming that class is a FirebaseRecyclerAdapter subclass, which createAdapter's return type confirms. So the shorter condition behaves the same in every case.

I considered changing the adapter field's type to FirebaseRecyclerAdapter so the cast in onDestroy disappears. The field is package-private, though, and other classes in the package, probably GridSpanListener among them, may read or assign it with its current RecyclerView.Adapter type. Narrowing it could break an assignment elsewhere, so I leave the declaration as it is.

I also considered pulling the listener bookkeeping into a list of query and listener pairs that onDestroy would walk. With exactly two registrations, each of a different kind (single-value versus continuous), that adds a structure and takes away readability, so I don't do it. Keeping the four fields means WatchFaceFlagListener and WatchFaceValueListener, which call setErrorVisible on the activity, see no difference.

Placement follows use. Four of the helpers that onCreate calls sit directly after it, in the order they are called, so the method reads top to bottom into its parts. isNetworkConnected goes at the end of the class next to setErrorVisible, since both concern the offline state. I give each helper a short Javadoc in the same style as the existing field comments. The imports do not change: Typeface, NetworkInfo, ConnectivityManager, GridLayoutManager, GridSpacingDecoration, FirebaseDatabase and DatabaseRefs are all still used, just from the new methods.

Nothing visible to other classes changes. bindWatchFace, getNavigationIndex, setErrorVisible and the adapter and recyclerView fields keep their signatures. The new helpers are private. The lines in WatchFaceAdapter, WatchFaceFlagListener, WatchFaceValueListener and GridSpanListener that use this activity still compile against the same members and get the same values.

A test for this should pin down behaviour and not structure. With the connectivity service returning null network info, the error layout should be visible, the progress view gone and the recycler view INVISIBLE right after creation. With a connected network, none of that should happen until a listener fires. After onDestroy, both database listeners should be removed from their references and cleanup() called exactly once on the adapter. A robolectric-style activity test with a shadowed ConnectivityManager would cover the two network branches, and the asset fonts can load from the test assets as they do today.

@@ -48,39 +48,64 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-		boldTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.typeface_gotham_bold));
-		bookTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.typeface_gotham_book));
-		Typeface lightTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.typeface_gotham_light));
+		boldTypeface = loadTypeface(R.string.typeface_gotham_bold);
+		bookTypeface = loadTypeface(R.string.typeface_gotham_book);
 		((TextView) findViewById(R.id.error_text)).setTypeface(bookTypeface);
-		((TextView) findViewById(R.id.network_error_text)).setTypeface(lightTypeface);
+		((TextView) findViewById(R.id.network_error_text))
+				.setTypeface(loadTypeface(R.string.typeface_gotham_light));
 
-		query = DatabaseRefs.getWatchFacesRef()
-								.orderByChild("priority");
-		valueListener = new WatchFaceValueListener(WatchFaceActivity.this);
-		// Single-value read: fires once with the current data, then detaches.
-		query.addListenerForSingleValueEvent(valueListener);
+		readWatchFaces();
 
-		// check for network connection
-		NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// With no active network the error layout replaces the grid, and the spinner is hidden at
 		// once instead of waiting on the database.
-		if (networkInfo == null || !networkInfo.isConnected()) {
+		if (!isNetworkConnected()) {
 			setErrorVisible(true);
 			findViewById(R.id.progress).setVisibility(View.GONE);
 		}
 
-		// check for Firebase connectivity
-		connectedRef = FirebaseDatabase.getInstance()
-			.getReference(".info/connected");
-		// addValueEventListener returns the listener it was given, which is stored for removal in
-		// onDestroy.
-		flagListener = connectedRef.addValueEventListener(new WatchFaceFlagListener(WatchFaceActivity.this));
+		watchConnectionFlag();
 
 		// Keeps this query's data cached and updated locally even while no listener is attached.
 		query.keepSynced(true);
 
 		adapter = createAdapter(query);
 
+		setUpGrid();
+	}
+
+	/**
+	 * Creates a typeface from the asset path stored in the given string resource.
+	 */
+	private Typeface loadTypeface(int pathRes) {
+		return Typeface.createFromAsset(getAssets(), getString(pathRes));
+	}
+
+	/**
+	 * Builds the priority-ordered query and starts the one-shot read of the watch faces.
+	 */
+	private void readWatchFaces() {
+		query = DatabaseRefs.getWatchFacesRef()
+								.orderByChild("priority");
+		valueListener = new WatchFaceValueListener(this);
+		// Single-value read: fires once with the current data, then detaches.
+		query.addListenerForSingleValueEvent(valueListener);
+	}
+
+	/**
+	 * Subscribes to the database's connection flag for as long as the activity lives.
+	 */
+	private void watchConnectionFlag() {
+		connectedRef = FirebaseDatabase.getInstance()
+			.getReference(".info/connected");
+		// addValueEventListener returns the listener it was given, which is stored for removal in
+		// onDestroy.
+		flagListener = connectedRef.addValueEventListener(new WatchFaceFlagListener(this));
+	}
+
+	/**
+	 * Sets up the layout manager, the item spacing and the span listener of the grid.
+	 */
+	private void setUpGrid() {
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
 
 		GridSpacingDecoration vertical =
@@ -95,7 +120,7 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 		recyclerView.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new GridSpanListener(WatchFaceActivity.this, gridLayoutManager));
+				.addOnGlobalLayoutListener(new GridSpanListener(this, gridLayoutManager));
 	}
 
 	private FirebaseRecyclerAdapter<WatchFace, WatchFaceViewHolder> createAdapter(Query query) {
@@ -139,7 +164,7 @@
 		// the activity.
 		query.removeEventListener(valueListener);
 		connectedRef.removeEventListener(flagListener);
-		if (adapter != null && adapter instanceof FirebaseRecyclerAdapter) {
+		if (adapter instanceof FirebaseRecyclerAdapter) {
 			((FirebaseRecyclerAdapter) adapter).cleanup();
 		}
 	}
@@ -151,4 +176,12 @@
 		recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 		super.setErrorVisible(show);
 	}
+
+	/**
+	 * Whether the device currently has an active, connected network.
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
